The yearly trend page can show one year in its header and another year's figures beneath it. Go back to an earlier year, leave the page and return: the header still names the earlier year, but the list and chart are filled from the current one. Coming back should keep the chosen year, also when the view is rebuilt, and the header, list and chart should always agree. A later load should not disturb figures already on display, and the chart should receive its months in calendar order. Everything else should look as it does now.

The fault starts in loadData. It takes the year from Calendar and passes that to loadYear, and onSupportVisible calls it every time the page becomes visible. Nothing in loadData touches yearText, so once the previous-year button has moved the header away from the current year, coming back loads one year under the title of another.

updateChart then makes it worse, because it parses the year back from yearText to decide where the months stop. Say it is May 2025, the header reads 2022, and 2025 has records only in March. On return the page loads 2025, but updateChart sees 2022, so maxMonth stays 12. The list shows March to December, ten rows of which nine are zero, all under the heading 2022. With the new lines the same return loads 2022 again and the months run to 12 because the loaded year really is a past one.

There are two ways to make the header and the data agree. I could reset yearText to the current year on return, or I could reload the year the user picked. The event handlers already reload the year in the header, so the second matches how the page behaves everywhere else, and it does not throw away the user's choice. I go with that.

I do not want the text of a view to be the record of which year is selected. An int field, shownYear, takes that role and starts at the current year when the fragment is created. Initialising it at the declaration means that it holds a sensible value even if the page is told that it is visible before the header has been set up, an order that I would otherwise have to check in the base class.

The field also survives a rebuilt view. initHeader currently writes the current year into yearText each time it runs; it now writes shownYear. The adapter is a new object after such a rebuild, so it has to be told the year as well, which is why initRecyclerView calls setYear right after constructing it. On first display that passes the current year, which is probably what the adapter assumes by default, but that is worth checking.

The second weakness is the trends list. loadYear clears it, onComplete adds to it, updateChart adds zero months to it twice, and then the very same object goes to chartHeader.setData. The next loadYear therefore empties a list that the chart may still be holding. Whether the chart copies its input has to be checked, but the page should not depend on it. It matters most when a load fails with anything other than the empty-year error, because onError then deliberately leaves the views as they were while the list behind them has already been cleared.

So I replace the shared list with a small nested class, YearTotals, created anew by every loadYear. It is built for a year, adds up records, and produces the months for the list and the months for the chart as two separate new lists. updateChart receives it and only has to draw. The rule for the last month moves into its constructor, where the year is the one being loaded and not one read from a label.

This also simplifies the accumulation. At present onNext clones every record, overwrites the clone's rtime with a month number and stores it in a map of lists, only for onComplete to walk the map and add up two numbers per month. Adding straight into arrays indexed by month gives the same sums: the same test of the income flag against 1, the same NumberUtils.add, in the same arrival order within a month. No record needs to be kept or altered.

I considered moving the summing off the main thread with a collecting operator, since the chain is being reworked anyway. I leave the threading alone. The month comes from DateUtils.formatTime, and whether that helper is safe to call from several threads would need checking first. Keeping the Observer with a short onNext leaves the stream's timing and its error route as they are.

The months themselves must come out as before. Take the current year in May with records only in March. Today the list gets May, April, March, and the chart gets March, April, May, January, February, because the found month goes in first, then the gaps, then the leading months. Under the new code the list is again May, April, March, while the chart gets January to May in order. An empty year already sends the chart its months in ascending order, so that order is one it handles today.

A less obvious case is a record dated ahead. In May, with a single record in August, the present code starts min at 5, adds a zero May, and keeps August because it has data; June and July are absent. The chart gets months 1 to 5 plus 8. I keep both results: monthsFrom admits a month past lastMonth only when it has records, and listMonths starts from the smaller of the first recorded month and lastMonth. Without that Math.min the zero May row would vanish from the list.

For a year without records, onError hands the untouched totals to updateChart. listMonths then returns an empty list, so the empty view appears, and chartMonths still returns zero months up to lastMonth. Disposing the earlier load at the start of loadYear remains necessary: totals from two loads can no longer mix, but a slow earlier load could still draw over a later one.

The year buttons keep their limits, more than 2012 for going back and less than the calendar year for going forward, and share a showYear helper so that the field, the label, the adapter and the load move together. The subscriber methods keep their names, parameters and annotations, since an EventBus index refers to this class and probably describes those methods. Only the year they reload now comes from the field. ReportFragment creates the page with the no-argument constructor, which stays available.

A test should pin the return path first: pick an earlier year, trigger onSupportVisible, and expect the repository to be asked for that year's window with the header unchanged. The month rules deserve cases for March only, August only in May, a past year and an empty year, each checking the contents and order of both lists. One more should keep the list given to the chart, start another load, and confirm that its contents have not changed.

@@ -1,10 +1,9 @@
 /*
  * Shows one year of income and expenditure as a line chart in the header and as a list of months
- * below it. loadYear asks the repository for the signed-in user's records in the year shown in
- * yearText and groups them by month. It then sums each month's income and expenditure and hands
- * the month numbers to updateChart. updateChart fills gap months with zero totals and then feeds
- * both the adapter and the chart. The shared trends list is cleared on each load and rebuilt by
- * these callbacks. The year buttons and several EventBus events all end in loadYear.
+ * below it. shownYear is the year on display. loadYear asks the repository for the signed-in
+ * user's records in that year and sums them by month into a YearTotals of its own. updateChart
+ * then feeds the adapter and the chart from those totals, each with a separate list. The year
+ * buttons, a return to the page and several EventBus events all end in loadYear.
  */
 package com.veltenor.note.ui.record.fragment;
 
@@ -46,10 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,66 +65,94 @@
     private LinearLayout emptyView;
     private LineChartHeaderLayout chartHeader;
 
-    /**
-     * Monthly totals shared by loadYear's callbacks and updateChart; created in loadData and
-     * cleared at the start of every loadYear.
-     */
-    private List<ReportTrend> trends;
     private ReportTrendAdapter adapter;
     private TextView yearText;
     /**
-     * The load in progress, disposed when another year is asked for, so an earlier load cannot add
-     * its months to trends after the clear.
+     * The year on display. It outlives the view, so a return to the page keeps the chosen year.
+     */
+    private int shownYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * The load in progress, disposed when another one starts, so an earlier load cannot draw over
+     * a later one.
      */
     private Disposable loadDisposable;
 
     /**
-     * @param list 当前年中已经有的月份
-     */
-    private void updateChart(List<Integer> list) {
-        // The list shows the months from the earliest one with data up to maxMonth, while the
-        // chart gets every month from 1 to maxMonth. The month list passed in is changed in place.
-        // The shown year is parsed back from yearText, so that text must hold only digits.
-        int currentYear = Integer.parseInt(yearText.getText().toString());
-
-        Calendar calendar = Calendar.getInstance();
-        int maxMonth = 12;
-        int currentYearInt = calendar.get(Calendar.YEAR);
-
-        // For the current year the months stop at this month (Calendar.MONTH counts from 0, so May
-        // gives 4 + 1 = 5); a past year runs to 12.
-        if (currentYear == currentYearInt) {
-            //当前年
-            maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        }
-
-        List<ReportTrend> reportTrendList = new ArrayList<>();
-        // Gaps are filled only when some month has data, so an empty year keeps the list empty.
-        // Example: the current year in May with data only in March gives min 3, and zero rows for
-        // April and May are added to trends and list.
-        if (trends.size() > 0) {
-            int min = maxMonth;
-            for (int i : list) {
-                min = Math.min(min, i);
+     * Income and expenditure of one year, summed by month. Every load fills its own instance, so a
+     * later load cannot change the months already handed to the list or the chart.
+     */
+    private static class YearTotals {
+        // All three are indexed by month number, 1 to 12; index 0 stays unused.
+        private final double[] income = new double[13];
+        private final double[] expenditure = new double[13];
+        private final boolean[] recorded = new boolean[13];
+        /**
+         * Last month shown even without records: this month in the current year, otherwise 12.
+         */
+        private final int lastMonth;
+
+        YearTotals(int year) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so May gives 4 + 1 = 5.
+            lastMonth = year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) + 1 : 12;
+        }
+
+        void add(Record record) {
+            // rtime is read as seconds and formatted as two-digit month text, so a March record
+            // gives "03" and month 3.
+            int month = Integer.parseInt(DateUtils.formatTime(record.getRtime() * 1000L, "MM"));
+            recorded[month] = true;
+            // An income flag of 1 counts as income. Every other value counts as expenditure.
+            if (record.getIncome() == 1) {
+                income[month] = NumberUtils.add(income[month], record.getRate_money());
+            } else {
+                expenditure[month] = NumberUtils.add(expenditure[month], record.getRate_money());
             }
-
-            for (int i = min; i <= maxMonth; i++) {
-                if (!list.contains(i)) {
-                    ReportTrend trend = new ReportTrend(i, 0.0, 0.0);
-                    trends.add(trend);
-                    list.add(i);
+        }
+
+        /**
+         * Months for the chart, in calendar order from January on.
+         */
+        List<ReportTrend> chartMonths() {
+            return monthsFrom(1);
+        }
+
+        /**
+         * Months for the list, newest first and starting at the earliest one with records; empty
+         * for a year without any. In May with records only in March: May, April, March.
+         */
+        List<ReportTrend> listMonths() {
+            for (int month = 1; month <= 12; month++) {
+                if (recorded[month]) {
+                    List<ReportTrend> months = monthsFrom(Math.min(month, lastMonth));
+                    Collections.reverse(months);
+                    return months;
                 }
             }
-        }
-        reportTrendList.clear();
-        reportTrendList.addAll(trends);
-        // Newest month first, so the example lists May, April, March.
-        Collections.sort(reportTrendList, new Comparator<ReportTrend>() {
-            @Override
-            public int compare(ReportTrend o1, ReportTrend o2) {
-                return o2.getMonth() - o1.getMonth();
+            return new ArrayList<>();
+        }
+
+        private List<ReportTrend> monthsFrom(int first) {
+            List<ReportTrend> months = new ArrayList<>();
+            for (int month = first; month <= 12; month++) {
+                // Past lastMonth only months with records count, such as records dated ahead.
+                if (month <= lastMonth || recorded[month]) {
+                    ReportTrend trend = new ReportTrend();
+                    trend.setMonth(month);
+                    trend.setExpenditure(expenditure[month]);
+                    trend.setIncome(income[month]);
+                    months.add(trend);
+                }
             }
-        });
+            return months;
+        }
+    }
+
+    /**
+     * Draws one loaded year: the list of months, or the empty view in its place, and the chart.
+     */
+    private void updateChart(YearTotals totals) {
+        List<ReportTrend> reportTrendList = totals.listMonths();
 
         // With no rows, fillViewport lets the empty view stretch over the scroll area; otherwise
         // that view is hidden.
@@ -146,32 +170,22 @@
             adapter.replaceData(reportTrendList);
         }
 
-        // The leading empty months go to the chart only: in the example, January and February are
-        // added after the list was filled, so the chart gets five months and the list three.
-        for (int i = 1; i <= maxMonth; i++) {
-            if (!list.contains(i)) {
-                ReportTrend trend = new ReportTrend(i, 0.0, 0.0);
-                trends.add(trend);
-            }
-        }
-        chartHeader.setData(this.trends);
-    }
-
-    /**
-     * Ends in updateChart, from onComplete with the months found or from onError with an empty
-     * list.
+        chartHeader.setData(totals.chartMonths());
+    }
+
+    /**
+     * Ends in updateChart, from onComplete with the summed months or from onError with totals that
+     * hold no records.
      */
     private void loadYear(int year) {
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // Needs trends, which loadData creates.
-        trends.clear();
         // The window runs from midnight on January 1 to the last second of December 31.
         long start = DateUtils.parseTime(year + "-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss");
         long end = DateUtils.parseTime(year + "-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
 
-        Map<Integer, List<Record>> map = new HashMap<>(); //key:月 value:月中账单
+        YearTotals totals = new YearTotals(year);
 
         ManagerHolder.getRecordRepository().getRecordsBetween(UserSession.getUserId(), start, end)
                 .subscribeOn(Schedulers.io())
@@ -194,21 +208,7 @@
 
                     @Override
                     public void onNext(Record record) {
-                        // rtime is read as seconds and formatted as two-digit month text, so a
-                        // March record gives "03" and month 3. That number is then written into
-                        // the clone's rtime.
-                        Record newRecord = record.clone();
-                        int month = Integer.parseInt(DateUtils.formatTime(record.getRtime() * 1000L, "MM"));
-                        newRecord.setRtime(month);
-                        if (map.containsKey(month)) {
-                            //每个月所有账单的收入和支出
-                            List<Record> recordList = map.get(month);
-                            recordList.add(newRecord);
-                        } else {
-                            List<Record> recordList = new ArrayList<>();
-                            recordList.add(newRecord);
-                            map.put(month, recordList);
-                        }
+                        totals.add(record);
                     }
 
                     @Override
@@ -216,60 +216,40 @@
                         // Only the empty-year error redraws; any other error leaves the views as
                         // they were.
                         if (TextUtils.equals(EMPTY_LIST_ERROR, e.getMessage())) {
-                            updateChart(new ArrayList<>());
+                            updateChart(totals);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // One ReportTrend per month key, in the map's iteration order; updateChart
-                        // sorts them.
-                        List<Integer> list = new ArrayList<>();
-                        for (Map.Entry<Integer, List<Record>> entry : map.entrySet()) {
-                            list.add(entry.getKey());
-
-                            ReportTrend trend = new ReportTrend();
-                            trend.setMonth(entry.getKey());
-                            double expenditure = 0;
-                            double income = 0;
-                            for (Record r : entry.getValue()) {
-                                // An income flag of 1 counts as income. Every other value counts
-                                // as expenditure. Both are summed with NumberUtils.add.
-                                if (r.getIncome() == 1) {
-                                    income = NumberUtils.add(income, r.getRate_money());
-                                } else {
-                                    expenditure = NumberUtils.add(expenditure, r.getRate_money());
-                                }
-                            }
-                            trend.setExpenditure(expenditure);
-                            trend.setIncome(income);
-                            trends.add(trend);
-                        }
-
-                        updateChart(list);
+                        updateChart(totals);
                     }
                 });
     }
 
     /**
      * Registers only once, because both initListener and onSupportVisible call this and greenrobot
-     * EventBus throws when an object registers twice. It then loads the current calendar year into
-     * a new trends list.
+     * EventBus throws when an object registers twice. It then loads the shown year.
      */
     private void loadData() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        trends = new ArrayList<>();
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        loadYear(shownYear);
+    }
+
+    /**
+     * Moves the page to another year: the header text, the adapter's year and the data.
+     */
+    private void showYear(int year) {
+        shownYear = year;
+        yearText.setText(String.valueOf(year));
+        adapter.setYear(year);
         loadYear(year);
     }
 
     /**
-     * yearText starts at the current year, and every reload path parses the shown year back from
-     * it.
+     * yearText shows shownYear, which is the current year until a year button changes it.
      */
     private void initHeader(View root) {
         chartHeader = root.findViewById(R.id.chart);
@@ -277,7 +257,7 @@
         TextView tvPrevious = chartHeader.findViewById(R.id.tv_previous);
         TextView tvNext = chartHeader.findViewById(R.id.tv_next);
 
-        yearText.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        yearText.setText(String.valueOf(shownYear));
 
         tvPrevious.setOnClickListener(this::onPreviousClick);
         tvNext.setOnClickListener(this::onNextClick);
@@ -287,6 +267,8 @@
         RecyclerView rvReport = root.findViewById(R.id.rvReport);
         rvReport.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReportTrendAdapter();
+        // The adapter is new with every view, while shownYear may be a year chosen earlier.
+        adapter.setYear(shownYear);
         RecyclerViewUtils.init(getActivity(), rvReport);
         adapter.openLoadAnimation(new AlphaInAnimation());
         rvReport.setAdapter(adapter);
@@ -305,12 +287,8 @@
      */
     private void onPreviousClick(View view) {
         EventTracker.track(51);
-        int year = Integer.parseInt(yearText.getText().toString());
-        if (year > 2012) {
-            year--;
-            yearText.setText(String.valueOf(year));
-            adapter.setYear(year);
-            loadYear(year);
+        if (shownYear > 2012) {
+            showYear(shownYear - 1);
         }
     }
 
@@ -319,12 +297,8 @@
      */
     private void onNextClick(View view) {
         EventTracker.track(51);
-        int year = Integer.parseInt(yearText.getText().toString());
-        if (year < Calendar.getInstance().get(Calendar.YEAR)) {
-            year++;
-            yearText.setText(String.valueOf(year));
-            adapter.setYear(year);
-            loadYear(year);
+        if (shownYear < Calendar.getInstance().get(Calendar.YEAR)) {
+            showYear(shownYear + 1);
         }
     }
 
@@ -336,7 +310,7 @@
     }
 
     /**
-     * Reloads the current calendar year whenever the fragment becomes visible.
+     * Reloads the shown year whenever the fragment becomes visible.
      */
     @Override
     public void onSupportVisible() {
@@ -346,8 +320,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecordEvent(RecordSelectEvent event) {
-        int year = Integer.parseInt(yearText.getText().toString());
-        loadYear(year);
+        loadYear(shownYear);
     }
 
     @Override
@@ -387,8 +360,7 @@
     @Subscribe
     public void syncContinueEvent(CountHolder holder) {
         if (holder.getCount() % 3 == 0) {
-            int year = Integer.parseInt(yearText.getText().toString());
-            loadYear(year);
+            loadYear(shownYear);
         }
     }
 
@@ -397,13 +369,11 @@
      */
     @Subscribe
     public void syncFinishEvent(StopEvent event) {
-        int year = Integer.parseInt(yearText.getText().toString());
-        loadYear(year);
+        loadYear(shownYear);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordEvent(RecordEvent event) {
-        int year = Integer.parseInt(yearText.getText().toString());
-        loadYear(year);
+        loadYear(shownYear);
     }
 }
